When an FX leg is matched by value date, a tenor1 or tenor2 bound that is configured but has no settlement date rule only produces an error in the log. The comparison then goes ahead with that bound's date missing, so a limit somebody set can silently drop out and the leg may be matched against half a range. A leg should not match when a configured bound cannot be turned into a date. A bound that is simply not configured is legitimate: it should still reach the comparison as absent, and should not be reported as a missing rule.

In the value date branch, isMatch looks up a settlement date rule for tenor1 and another for tenor2, turns each bound into a date from the trade date, and hands the leg's value date and both bound dates to compare. When a lookup gives no rule, the code logs an error and carries on, and the bound's date keeps the null it was initialised with. The existing comment says as much: the comparison still runs with it.

The cause is that null carries two meanings by the time compare is reached. It can mean that the condition has no such bound, or that the bound exists and could not be worked out. compare receives only dates, so it cannot tell these apart. It probably reads a null bound as no limit on that side, which is right for the first meaning and wrong for the second; that reading still has to be checked in the parent class. Whatever it does with null, it should not be asked to judge a range when one of its configured ends is unknown.

Take a leg without a named tenor and with a value date of 20 March. Suppose tenor1 resolves to 10 March and tenor2 is set to a tenor for which the rate basis has no rule. Today the error is logged and the call becomes compare(20 March, 10 March, null), so the upper limit has vanished and the leg probably matches. With the new lines the same error is logged, the check sees that tenor2 is set while its date is null, and isMatch returns false without comparing.

Now take the same leg with tenor1 not set and tenor2 resolving to 17 April. Today the lookup is still made with a null tenor, and if that yields no rule, an error is logged for a bound nobody configured. With the new lines the lookup is skipped for tenor1, nothing is logged, and the call is compare(20 March, null, 17 April). An absent bound therefore still arrives as null, and compare keeps the say over what it means.

Returning false is the answer that suits this class. The method already logs an error and returns false when there is no fx leg, so a condition that cannot be evaluated already counts as not matched. Throwing would be a new kind of outcome for whoever evaluates the rule. Substituting a very early or very late date would merely hide the same lost limit behind a made-up value.

I could put an early return into each of the two existing blocks, but they are copies of each other, and each would then need the same null test, error and exit. I prefer one private method that resolves a single bound, with the decision made once in isMatch. Both bounds are resolved before that decision, so if both lack a rule, both errors still appear in the log as they do today. The error text stays as it is, in case someone searches for it.

There is a neighbouring case worth covering at the same time: a rule may exist and its getValueDate may still give null. Today that also goes into compare as a missing bound. Because the check looks at the tenor and the resulting date, and not at the rule, this case ends in no match too. It adds no log line of its own, since the rule lookup itself succeeded.

The two date variables no longer need to start as null at the top of the method, so they are declared where they are resolved. The class comment and the @return text have to mention the new outcome, because the result in the value date branch is no longer always that of a comparison. The named tenor path and the raw tenor fallback never turn bounds into dates, so the fault does not arise there and I leave both comparisons alone.

A test should pin four cases on a leg with a value date and no named tenor. Two resolvable bounds should give the ordinary comparison result. A set tenor1 without a rule, and separately a set tenor2 without a rule, should give false even when the date satisfies the other bound. An unset bound beside a resolvable one should give whatever compare returns for a null on that side, without a rule lookup for it. A rule that returns a null date for a set bound deserves a fifth, also expecting false.

@@ -10,7 +10,8 @@
 
 /**
  * Tenor condition on an FX leg that compares the leg's tenor, or its value date, against the
- * tenor1 and tenor2 bounds held by this condition.
+ * tenor1 and tenor2 bounds held by this condition. When value dates are compared, a bound that is
+ * set but cannot be turned into a date means that the leg does not match.
  */
 public class FXLegTenorConditionC extends TenorConditionC implements TenorCondition {
 	
@@ -20,12 +21,10 @@
    * The FXLeg may have a value date or a tenor assigned to it.
    * The tenor1 and tenor2 are taken from this object.
    * @param subject the object from which the FXLeg is obtained.
-   * @return the result of comparing the leg's tenor or value date against tenor1 and tenor2.
+   * @return the result of comparing the leg's tenor or value date against tenor1 and tenor2, or
+   * false if there is no fx leg or a bound that is set has no date to compare the value date with.
    */
   public boolean isMatch(Object subject) {
-    IdcDate valueDate1 = null;
-    IdcDate valueDate2 = null;
-    
     FXLeg fxLeg = (FXLeg) getObjectProperty(subject);
     if ( fxLeg == null  ){
 	  log.error("FXLegTenorConditionC -- no fx leg found");
@@ -44,24 +43,17 @@
     	return compare( fxParams.getTenor(), getTenor1(), getTenor2());
     } else {
         if (fxParams.getValueDate() != null) {
-	        // Each bound tenor is turned into a value date from the trade date using the rate
-	        // basis' settlement rule, so both sides of the comparison are dates.
-	        FXSettlementDateRule dateRule1 = fxParams.getFXRate().getFXRateBasis().getFXSettlementDateRule(getTenor1());
-			// A missing rule leaves that bound's date null, and the comparison still runs with it.
-			if (dateRule1 == null ) {
-				log.error("FXLegTenorConditionC -- no fx settlement date rule found.");
+	        // Each bound tenor that is set is turned into a value date from the trade date using
+	        // the rate basis' settlement rule, so both sides of the comparison are dates.
+	        IdcDate valueDate1 = resolveBoundDate(fxLeg, getTenor1());
+	        IdcDate valueDate2 = resolveBoundDate(fxLeg, getTenor2());
+
+	        // A null date may only stand for a bound that is not set. A bound that is set but has
+	        // no date cannot be checked, so the leg does not match.
+	        if ((getTenor1() != null && valueDate1 == null)
+	        		|| (getTenor2() != null && valueDate2 == null)) {
+	        	return false;
 	        }
-			else {
-				valueDate1 = dateRule1.getValueDate(fxParams.getFXRate().getFXRateBasis(), fxLeg.getTrade().getTradeDate(), getTenor1());
-			}
-			
-			FXSettlementDateRule dateRule2 = fxParams.getFXRate().getFXRateBasis().getFXSettlementDateRule(getTenor2());
-			if (dateRule2 == null ) {
-				log.error("FXLegTenorConditionC -- no fx settlement date rule found.");
-	        }
-			else {
-				valueDate2 = dateRule2.getValueDate(fxParams.getFXRate().getFXRateBasis(), fxLeg.getTrade().getTradeDate(), getTenor2());
-			}
 
 	        return compare( fxParams.getValueDate(), valueDate1, valueDate2 );
         } else {
@@ -71,4 +63,24 @@
         }
     }
   }
+
+  /**
+   * Turns a bound tenor into a value date, counted from the trade date of the leg's trade.
+   * @param fxLeg the leg whose rate basis supplies the settlement rule.
+   * @param boundTenor the bound to turn into a date, or null if the bound is not set.
+   * @return the value date, or null if the bound is not set or no date can be found for it.
+   */
+  private IdcDate resolveBoundDate(FXLeg fxLeg, Tenor boundTenor) {
+    if (boundTenor == null) {
+      return null;
+    }
+
+    FXPaymentParameters fxParams = fxLeg.getFXPayment();
+    FXSettlementDateRule dateRule = fxParams.getFXRate().getFXRateBasis().getFXSettlementDateRule(boundTenor);
+    if (dateRule == null) {
+      log.error("FXLegTenorConditionC -- no fx settlement date rule found.");
+      return null;
+    }
+    return dateRule.getValueDate(fxParams.getFXRate().getFXRateBasis(), fxLeg.getTrade().getTradeDate(), boundTenor);
+  }
 }
